Tinting the navigation bar only changes its background. Both screens that tint it today ask for white, and unless the theme already says otherwise the system keeps drawing white buttons, so back, home and recents almost vanish. The buttons should stay readable on whatever solid colour is requested: dark buttons on a light bar, and light buttons again when the same window later gets a dark bar. Existing calls should benefit without being changed. Translucent colours, and Android versions before 8.0, which have no dark buttons, should keep today's behaviour, and other system UI settings on the window must survive.

Today setNavigationBarColor2 adds the system-bar-backgrounds flag to the window and hands the colour to setNavigationBarColor. That covers the background and nothing else. The platform does not derive the button colour from the bar colour; it draws light buttons unless the window carries the light-navigation-bar flag, either from the theme or from code. Nothing in the setter touches that flag, so whether the buttons can be seen depends on the theme happening to agree with the colour passed in.

This matters because of what callers ask for. BasicActivity passes Color.WHITE, and JumpMelmeRaActivity passes a resolved white colour resource. On a theme without the light flag, that gives white buttons on a white bar. The background and the button shade are really one decision, and the method that receives the colour is the only one that has the information to keep them in step.

I could add a separate method or a boolean parameter for dark buttons, but then every caller would have to judge its own colour, and the present ones would stay unreadable until someone revisited them. Working the shade out from the colour inside the setter keeps the signature as it is and helps the existing calls at once. The parameter is named colorId, yet it goes straight to setNavigationBarColor, so it is a colour value and can be measured directly. I say so in the method comment, since the name invites passing a resource id, and a resource id would now mislead the button choice as well as the tint.

For the measure I use Color.luminance, which runs from 0 for black to 1 for white, and treat anything above 0.5 as light. With a system UI visibility of 0 and 0xFFFFFFFF passed in, the present code leaves the visibility at 0 and the buttons light. With the new code the luminance is 1.0 and the visibility becomes 0x10, which is the light-navigation-bar flag, so the buttons turn dark. With 0xFF000000 on that same window afterwards, the luminance is 0 and the visibility returns to 0. A mid grey such as 0xFF808080 comes out near 0.22 and gets light buttons.

Clearing the flag is as important as setting it. If I only ever set it, a window going from white to black would end up with dark buttons on black, a fault that does not come from the setter today. The flag shares an integer with unrelated settings such as layout and fullscreen bits, so I read the current value and change only the one bit. The value is written back only when it differs, which spares a pointless update when the same colour is applied twice.

Two cases are left alone on purpose. The flag exists from API 26, so older versions return early and still get just the tint; the LOLLIPOP check around the tint stays where it is. A colour with alpha below 255 also returns early, because the buttons then sit on whatever content shows through, and the colour alone cannot say whether that is light or dark. Color.TRANSPARENT, for instance, would otherwise count as black and clear a flag the theme may have set deliberately.

The one risk I want to check is timing. The visibility lives on the decor view, and getDecorView creates that view if it does not exist yet, which fixes some window features. An activity that tints its bar before requesting window features could notice, so the order of calls in the two activities still has to be confirmed. I run the button step after setNavigationBarColor, inside the same try, so if it throws the tint has already been requested and the existing catch handles the exception.

A test on API 26 or newer should pin down that white sets the bit, that black afterwards clears it, that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both, and that a translucent colour leaves the visibility untouched. One below API 26 should show that only the bar colour changes. Code that later overwrites the whole visibility value would still drop the flag, and that remains the responsibility of whoever does so.

@@ -5,14 +5,19 @@
  * in navigationBarHeight. getNavigationBarHeight returns that height only when gesture navigation
  * is also off, and 0 otherwise. Because the result is cached, only the Context passed on the first
  * call is used.
+ *
+ * Tinting the bar with an opaque colour also switches its buttons between dark and light, so that
+ * they stay readable on that colour. This needs API 26 or newer.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -110,7 +115,34 @@
     }
 
     /**
-     * 设置虚拟按键颜色
+     * 根据背景色调整虚拟按键图标的深浅
+     */
+    private static void updateNavigationButtonShade(Activity activity, int color) {
+        // Dark navigation buttons do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The content behind a translucent bar is unknown, so its buttons are left as they are.
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        // Luminance runs from 0 for black to 1 for white.
+        if (Color.luminance(color) > 0.5f) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * 设置虚拟按键颜色, 并让按键图标在该颜色上保持清晰
+     * @param colorId the colour value itself, not a resource id
      */
     public static void setNavigationBarColor2(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,6 +154,7 @@
                 // navigation bar colour.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().setNavigationBarColor(colorId);
+                updateNavigationButtonShade(activity, colorId);
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable("NavigationUtils", "setNavigationBarColor error", e);
             }
